When the final booking with a member card fails with code 2312 ("预约失败，请稍候重试！"), the card popup stays open over a schedule that may be stale, so a retry reuses the same data. A 2312 reply should instead return the user to a freshly loaded coach schedule.

Today a `{"result":2312}` reply only shows the "预约失败，请稍候重试！" toast. The loading layout is hidden, but the card popup stays open, the time slot stays selected in `timeAdapter`, and nothing is reloaded. The message tells the user to try again later, yet the only thing they can retry is the same booking against the schedule they already have. If that schedule no longer matches the server, for example because the slot was taken, the retry will most likely fail the same way. The success branch already shows the recovery path: it dismisses `reservePopup`, sets the selected position to -1 and calls `controller.loadCoachSchedule` with the index and bean from `controller.selection`.

I want 2312 to do the same recovery while keeping its failure toast. I could pull the three reload steps into a shared private method. However, they are only a handful of lines, and copying them into the 2312 branch keeps each branch readable in the same flat style as the rest of the callback. I do not treat the other codes this way. Codes 2302, 2304, 2305 and 2306 reject the booking on rule grounds, so a fresh schedule would not help. The 2316 path has its own dialog flow.

The reload depends on `controller.selection` holding the coach and index, exactly as on success. The request was made from that selection, so it should already be set. The header comment currently says only the success path reloads, so it has to mention 2312 as well. The toast text and order stay the same, and the popup is closed before the toast, as on success. A test should check that a 2312 reply dismisses the popup, leaves the selected position at -1 and triggers one schedule load for the stored index and bean.

For example, with `{"result":2312}` the present lines give only the toast, with the popup still open and the slot still selected. Under the new lines the popup closes, the same toast appears, no slot is selected, and `loadCoachSchedule(selection.getIndex(), selection.getBean())` runs. A reply of `{"result":2314}` behaves the same before and after: only its toast.

@@ -2,8 +2,9 @@
  * Handles the reply to the final booking made with a chosen member card. It shows the same
  * result-code messages as the reservation request, including the follow-coach dialog for 2316,
  * which reads the coach from the controller's selection. Any other reply counts as success: the
- * card popup closes, the time selection is cleared and the coach's schedule is reloaded. That
- * reload uses the index and coach stored in the selection, so the selection must be set before the
+ * card popup closes, the time selection is cleared and the coach's schedule is reloaded. A 2312
+ * reply does the same after its failure message, so a retry starts from a fresh schedule. Both
+ * reloads use the index and coach stored in the selection, so the selection must be set before the
  * booking.
  */
 package cn.taldatec.yooefit.reservation;
@@ -50,7 +51,14 @@
 			ToastUtils.showToast(controller.context,
 					"学员端仅可预约两小时之后的课程，请联系健身房或教练代您预约！");
 		} else if (result.equals("{\"result\":2312}")) {
+			// The schedule may be stale; close the card popup so the user picks again from a
+			// freshly loaded schedule instead of retrying the same booking.
+			controller.reservePopup.dismiss();
 			ToastUtils.showToast(controller.context, "预约失败，请稍候重试！");
+			controller.timeAdapter.setSelectedPosition(-1);
+			controller
+					.loadCoachSchedule(controller.selection.getIndex(),
+							controller.selection.getBean());
 		} else if (result.equals("{\"result\":2304}")) {
 			ToastUtils
 					.showToast(controller.context,
